A video share payload is considered valid as soon as its path is a non-empty string. If the recording was deleted, never finished writing, or cannot be read, the payload still passes the check and the share goes out pointing at nothing useful. The sending side should be able to ask for a stricter check that also needs a readable, non-empty file at the path, and to find out which problem it hit so it can tell the user. This must be opt-in: existing callers and the data passed between components should behave exactly as they do today.

The validity check on the video payload ends in `!TextUtils.isEmpty(videoPath)`. That rules out null and the empty string and nothing else. The field is documented as a local path, so the thing being shared is really a file, yet the check never looks at it. Any non-empty text counts as a valid video, including the path of a clip that was cleaned up a moment ago.

Take `videoPath` set to `/sdcard/clip.mp4` when no such file exists. Today `checkArgs` returns true, because the string has characters in it, and the sender has no hint that the share is hopeless. With the stricter mode switched on, the file lookup reports `VIDEO_FILE_MISSING` and `checkArgs` returns false. With the mode left off, the same object still gets true. A zero-byte file at that path, such as an export that stopped before writing anything, follows the same pattern: true today, and false in strict mode with `VIDEO_FILE_EMPTY` as the reason.

The obvious shortcut is to make `checkArgs` always examine the file, but I don't want that. It would change the answer for callers who rightly pass a path now, perhaps one whose file is produced slightly later, or one in a form that `File` does not resolve. It would also bring disk access into a method that currently only inspects a string, and I have to assume it may be called on the main thread. So the stricter rule sits behind a public boolean, `requireVideoFile`, which is false unless somebody sets it. A public field also matches how `videoPath` itself is exposed.

A boolean alone answers whether the share can go ahead but not why it can't, and the sender needs the why to say something sensible to the user. I therefore put the inspection in its own method, `getVideoFileState`, which returns one of five int constants: fine, no path, missing, unreadable or empty. `checkArgs` only compares the result with `VIDEO_FILE_OK`. Int constants fit here because `getObjectType` already describes the payload kind with a plain int. The method can be called whether or not the flag is set, so a sender can also ask for the reason without changing what validation does.

The order of the tests inside that method matters. The empty path comes first, since `new File(null)` throws and an empty path deserves its own answer. Next is `isFile`, which is false both when nothing exists and when the path names a directory; neither is a video, so they share the missing state. Only then do I ask `canRead`, and the length comes last, because a length of zero only means an empty file once I know a regular, readable file is there. One limitation is that a file inside a directory the app cannot enter will also look missing, because the platform cannot confirm it exists.

The path is handed to `File` as it stands. A string beginning with `file://` or `content://` is therefore reported as missing in strict mode. I prefer that to guessing at conversions, because the field is documented as a local path, and I say so in the method's comment. Such strings keep passing the ordinary check.

The parcel is the part I most want to leave alone. The `Parcel` constructor reads a single string, and its comment warns that reads and writes must match. The payload may well cross between separately built components, so an extra value could shift whatever follows for a reader that does not expect it. The flag is really an instruction to the sender's own validation, and a receiving process may have different access to the file anyway. I keep it out of the parcel, which means an object rebuilt from one has the flag false and is judged by the non-empty rule alone. The constructor comment and the field comment both need to state this.

In `checkArgs` the new condition goes after the existing patch dispatch and before the current return, so an installed patch still takes precedence and the original return line is left as the final word when the flag is off. The summary at the top of the file also describes what `checkArgs` accepts, so it has to mention the optional condition.

Tests should first pin the default: with the flag off, null and the empty string fail and a path to a nonexistent file passes. With the flag on, a file holding one byte should pass, while a zero-byte file, a directory and an absent path should fail, each with the matching state. An unreadable file is worth covering where the test environment can really take away read permission. A final case should set the flag, send the object through a parcel, and check that the path survives and the flag comes back false.

@@ -1,6 +1,7 @@
 /*
  * Carries a local video path as a share message payload that can be passed between components as a
- * Parcelable. checkArgs accepts the object only when videoPath is non-empty, writeToParcel stores
+ * Parcelable. checkArgs accepts the object only when videoPath is non-empty (and, if
+ * requireVideoFile is set, only when a usable file is found there), writeToParcel stores
  * that path, and CREATOR rebuilds an instance through the Parcel constructor, which reads it back.
  */
 package com.ss.android.ugc.live.videoshare.msg;
@@ -12,10 +13,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 /**
  * Video Object
  */
 public class HotSoonVideoObject extends HotSoonBaseObject {
+    /** videoPath names a readable file with content. */
+    public static final int VIDEO_FILE_OK = 0;
+    /** videoPath is null or empty. */
+    public static final int VIDEO_FILE_NO_PATH = 1;
+    /** Nothing is found at videoPath, or it is not a regular file. */
+    public static final int VIDEO_FILE_MISSING = 2;
+    /** The file exists but this process may not read it. */
+    public static final int VIDEO_FILE_UNREADABLE = 3;
+    /** The file exists but holds no bytes. */
+    public static final int VIDEO_FILE_EMPTY = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -29,6 +43,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18845, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18845, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        if (requireVideoFile && getVideoFileState() != VIDEO_FILE_OK) {
+            return false;
+        }
         // TextUtils.isEmpty is true for both null and "", so either value makes the object
         // invalid.
         return !TextUtils.isEmpty(videoPath);
@@ -38,6 +55,32 @@
      * Video 本地路径
      */
     public String videoPath;
+
+    /**
+     * When true, checkArgs also requires a readable, non-empty file at videoPath. Off by default
+     * because it makes checkArgs touch the disk on the calling thread. Only meant for the sending
+     * side: it is not carried in the parcel.
+     */
+    public boolean requireVideoFile;
+
+    /**
+     * Looks up the file at videoPath and returns one of the VIDEO_FILE_ constants, whether or not
+     * requireVideoFile is set. The path is used as a plain file path, so a URI string is reported
+     * as missing.
+     */
+    public int getVideoFileState() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return VIDEO_FILE_NO_PATH;
+        }
+        File file = new File(videoPath);
+        if (!file.isFile()) {
+            return VIDEO_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return VIDEO_FILE_UNREADABLE;
+        }
+        return file.length() > 0 ? VIDEO_FILE_OK : VIDEO_FILE_EMPTY;
+    }
 
     /**
      * Leaves videoPath null, so checkArgs fails until a path is assigned.
@@ -65,7 +108,8 @@
 
     /**
      * Reads exactly one string; the count and order of reads here must match what writeToParcel
-     * writes, or the value read will be wrong.
+     * writes, or the value read will be wrong. requireVideoFile is not part of the parcel and stays
+     * false here.
      */
     public HotSoonVideoObject(Parcel source) {
         videoPath = source.readString();
